The certificate response parser is harder to read than its job warrants. Six of its SAX callbacks have empty bodies and only repeat what DefaultHandler already does, and the XML element names it recognises are buried in a chain of near-identical comparisons, apart from the tags they select. Please cut this down so the class holds only behaviour of its own and each tag is declared together with its element name. Parsing results must stay exactly as they are, including case-insensitive matching. It is acceptable that the six callbacks then carry the base class's declared SAXException.

The class is a SAX handler whose real work is small: notice which element has started, remember it as a TAG, and file the text that follows under the right field. Around that work sits a fair amount of code that does nothing. The methods endDocument, endPrefixMapping, ignorableWhitespace, startDocument, startPrefixMapping and warning all have empty bodies, and some carry a Javadoc block that describes when the parser calls them without there being anything to describe.

DefaultHandler exists so that a handler need not do this. Its versions of those six callbacks are also empty, so overriding them with empty bodies changes nothing when the parser calls them. They cost a reader time, because each one has to be checked before it can be dismissed, and they separate endElement from startElement, the two methods that together decide the value of tag. Letting the inherited versions stand gives the same behaviour with far less to read.

I leave fatalError where it is. The base class also throws the exception it is handed, so that override could go by the same argument. Unlike the other six, though, it has a body, and it states openly that a fatal error ends up as a thrown exception. That is worth keeping in plain sight in a class whose callers have to handle failure. It also means SAXParseException is still needed here, so the imports do not change.

The second source of noise is startElement. It compares localName with four literals in an if/else chain, and every branch has the same shape: equalsIgnoreCase with a name, then an assignment to tag. The only information in those sixteen lines is four pairs of element name and tag. Meanwhile TAG lists its constants with no hint of which element each one represents, so recognising a further element means touching both the enum and the chain and keeping them in step by hand.

I want each pair to live on the enum constant itself. TAG gets a private elementName set by its constructor, and startElement walks TAG.values(), takes the first constant whose name matches and stops. The four names are distinct even when case is ignored, so the order in which they are tried cannot affect the outcome, although the chain tries the certificate first and the enum begins with STATUS.

A static map from lower-cased name to tag would also remove the chain, but it would be a second structure to keep beside the enum, and lower-casing keys raises locale questions that equalsIgnoreCase avoids. A switch on a lower-cased localName has the same drawback and still leaves the names apart from the tags. With this few constants a loop is cheap enough; values() copies a tiny array for each start tag, which is negligible next to parsing the XML.

PARENT needs care. It is the value tag takes when an element ends, and it corresponds to no element in the message. Had I given it a name such as "Parent", a start tag with that name would begin to select it, whereas today such an element is unrecognised and leaves tag alone. So its elementName is null. Calling equalsIgnoreCase on localName with a null argument returns false, so the loop passes over PARENT without a special case, and a short comment on the constant records why.

Two examples show the equivalence. For a start tag whose localName is "USERID", the present chain fails on the certificate name, matches "UserId" ignoring case and sets tag to TAG.USERID. The loop fails on "Status", "Description" and the certificate name, then matches "UserId" and also sets TAG.USERID. For a start tag "Parent" arriving while tag is TAG.CERT, the chain matches none of its four literals and tag stays TAG.CERT. The loop finds no match among the four names, gets false for the null one, and tag stays TAG.CERT too.

The remaining odd inputs agree as well. An empty localName matches nothing in either form, so tag is untouched. A null localName throws NullPointerException at the first comparison today, and it still does, because localName remains the receiver of the call. I keep it on that side deliberately: turning the comparison round would silently accept a null localName and would fail on PARENT instead.

TAG is public, so I treat its visible surface as fixed. The constants keep their names and their order, which means name(), ordinal() and the default toString() give what they give now. The new field is private to the enum; the enclosing class can still read it because nested types share private access in Java, so nothing further is exposed. The comment above the matching code, about ignoring case and leaving the previous tag in place, describes the loop as accurately as it describes the chain, so it can stay.

There is one difference at the level of signatures. The empty overrides declare no checked exception, while the DefaultHandler versions declare SAXException. Code that called, say, startDocument() directly on a variable of this class would have to handle that exception after the change. The callers I know of construct the parser, call parseMessage() and in one case read authCert, so they are unaffected. Calling SAX callbacks by hand would be unusual, but a quick search of the program for such calls is still sensible.

For tests, I would pin the name matching, since that is the part whose form changes. Calling startElement directly with each of the four names, in the declared case and in a different one, should set the expected tag. An unknown name and the name "Parent" should both leave a previously set tag alone, and that second case guards the null on PARENT against a well-meant tidy-up later. A parse of one small response holding all four elements would confirm that the inherited callbacks make no difference to the fields.

@@ -100,13 +100,6 @@
         }
     }
 
-    @Override
-    public void endDocument()
-    {
-
-    }
-
-
     /**
      * This method gets called each time when an end tag is encountered while parsing the xml.
      */
@@ -118,30 +111,11 @@
         tag = TAG.PARENT;
     }
 
-    /**
-     * This method gets called each time when an namespace has been ended while parsing the xml.
-     */
-    @Override
-    public void endPrefixMapping(String prefix)
-    {
-    }
-
     @Override
     public void fatalError(SAXParseException exception) throws SAXException
     {
         // Rethrowing ends parsing, and the caller receives the error as a SAXException.
         throw exception;
-    }
-
-    @Override
-    public void ignorableWhitespace(char[] ch, int start, int length)
-    {
-    }
-
-    @Override
-    public void startDocument()
-    {
-
     }
 
     /**
@@ -152,38 +126,14 @@
     {
         // Element names are matched ignoring case; unrecognised elements leave the previous tag in
         // place.
-        if(localName.equalsIgnoreCase("AWAuthenticationCertificate"))
+        for(final TAG candidate : TAG.values())
         {
-            tag = TAG.CERT;
+            if(localName.equalsIgnoreCase(candidate.elementName))
+            {
+                tag = candidate;
+                break;
+            }
         }
-        else if(localName.equalsIgnoreCase("UserId"))
-        {
-            tag = TAG.USERID;
-        }
-        else if(localName.equalsIgnoreCase("Status"))
-        {
-            tag = TAG.STATUS;
-        }
-        else if(localName.equalsIgnoreCase("Description"))
-        {
-            tag = TAG.DESC;
-        }
-    }
-
-    /**
-     * This method gets called each time when a namespace prefix mapping starts.
-     */
-    @Override
-    public void startPrefixMapping(String prefix, String uri)
-    {
-    }
-
-    /**
-     * Parser warnings are ignored.
-     */
-    @Override
-    public void warning(SAXParseException exeption)
-    {
     }
 
     @Override
@@ -195,6 +145,23 @@
 
     public enum TAG
     {
-        STATUS, DESC, CERT, USERID, PARENT
+        STATUS("Status"),
+        DESC("Description"),
+        CERT("AWAuthenticationCertificate"),
+        USERID("UserId"),
+        /**
+         * Set when an element ends. It has no element name, so no start tag ever selects it.
+         */
+        PARENT(null);
+
+        /**
+         * Local name of the XML element this tag stands for, or null if there is none.
+         */
+        private final String elementName;
+
+        TAG(final String elementName)
+        {
+            this.elementName = elementName;
+        }
     }
 }
